The result subject never keeps the values it forwards. An observer that subscribes after a normal completion gets only the completion and never sees the result. `hasValue()` is wrong too: it returns true after any normal completion, even when no value ever arrived.

The subject should remember the last value it received while active. A late subscriber after a normal completion should get that value, then the completion. `hasValue()` should be true only when a value arrived and the subject completed normally, and callers need a public `getValue()` to read that value.

Today `onNext` loops over `state.observers()` and calls `onNext` on each entry. Nothing is kept, so once the stream ends, the values are gone. The only thing the subject remembers is the terminal notification that `terminate` stores. `create` wires `state.onTerminated` to call `emitInitial(state.getLatest(), state.nl)`. That handler probably runs when an observer subscribes to a state that has already terminated, so such an observer receives only the completion or the error. For a subject whose whole point is a result, a late subscriber learns that the stream finished but not what it produced.

`hasValue` has a related flaw. It returns `o != null && !notifications.isError(o)`, where `o` is `state.getLatest()`. The only thing stored in the latest slot is the encoded terminal notification, so this is really a test for "completed normally". Completing with no values at all still reports a value. With no way to read a value either, the method promises something the class cannot deliver.

My plan is to keep forwarding in `onNext` exactly as it is, and also record the value in two volatile fields on the subject: `latestValue` and a `hasLatestValue` flag. The flag matters because `T` may legitimately be null, so null in `latestValue` cannot mean "nothing received". `onNext` writes the value first and then the flag. A reader that checks the flag first and then reads the value sees a consistent pair.

Recording happens only while `state.active` is true, the same guard `onError` and `onCompleted` already use. An `onNext` that arrives after termination still goes through the forwarding loop, which at that point probably finds no observers. It cannot overwrite the remembered result. Concurrent `onNext` and `onCompleted` calls would break the Rx contract, so I do not guard against that.

I considered a different route: encode the value into the codec and keep it in `SubjectState` next to the terminal notification. This class, though, only uses the codec's error and completion helpers. Pushing a value into the state's latest slot would clash with the terminal notification that `terminate(n)` stores there and that `getThrowable` reads. Two fields on the subject avoid touching the stored notification format, and `getThrowable` and `hasThrowable` keep working unchanged.

I also rejected full "emit only on completion" semantics, where `onNext` holds values back. The class is documented as forwarding to current observers, and existing subscribers presumably depend on that. The change adds memory; it does not take forwarding away.

To replay, the terminated-subscriber callback needs the subject, not just the state. `create` currently sets `onTerminated` before constructing the subject, and the anonymous class only closes over `state`. I will build the subject first, still passing the same `state` twice as the existing comment explains. Then I set `state.onTerminated` to an action that calls a private `replayResult` on the subject. The constructor only passes onSubscribe to the superclass and stores the state, and nobody can subscribe before `create` returns, so the callback can be assigned afterwards. `replayResult` sends `latestValue` through the entry's `onNext` when `hasValue()` holds, then calls `emitInitial(latest, state.nl)` as before. When the latest notification is an error, or no value arrived, the late observer gets exactly what it gets today.

`hasValue` becomes `hasLatestValue && o != null && !notifications.isError(o)`, and a new `@Beta` method `getValue()` returns `latestValue` when `hasValue()` is true and null otherwise. Before termination `o` is probably null, so both report nothing, even though values may already have been forwarded. That is deliberate: the result only counts once the subject completes normally, matching how `getThrowable` only reports an error once one is stored. After an error, `hasValue` stays false and `getValue` returns null, even if values came first.

Example one: `onNext(1)`, `onNext(2)`, `onCompleted()`, then a new subscription. Today the late observer receives only the completion, and `hasValue()` is true with no way to get the 2. With the new lines, the late observer receives 2 and then the completion, `hasValue()` is true, and `getValue()` returns 2. Observers subscribed during the run see 1, 2 and the completion, as before.

Example two: `onCompleted()` with no prior `onNext`. Today `hasValue()` returns true. Afterwards it returns false, `getValue()` returns null, and a late observer receives only the completion. This is the one caller-visible change to an existing method, and it is what the task asks for. Example three: `onNext(5)` then `onError(e)`. `hasThrowable()` stays true and `getThrowable()` returns `e`; `hasValue()` is false both now and before. A late observer still gets only the error.

The header comment has to change, because it says `onNext` stores nothing and describes `onTerminated` as emitting only the stored notification. The comment in `create` about passing the same object twice still holds and moves with the constructor call. The `onError` and `onCompleted` bodies and their comments do not need to change. Observers subscribed before termination already saw the value live, so they must not get it again.

Tests should pin down the following:
- A subscriber after normal completion receives the last value, then completion.
- A value of null is replayed as null, not skipped.
- A subscriber after an error receives only the error.
- `hasValue` is false after a value-less completion.
- `getValue` returns the last value, not the first.
- An `onNext` after `onCompleted` does not replace the stored result.

@@ -1,10 +1,12 @@
 /*
  * Implements an Rx-style subject that forwards values to its current observers and records a
- * terminal notification. create uses one SubjectState as both the subscription handler and the
- * subject's state. It sets onTerminated to emit the latest stored notification to the observer it
- * is given. onError and onCompleted act only while the state is active. Each calls terminate to
- * get the observers to notify and emits the encoded notification to each of them. onNext forwards
- * straight to current observers without storing the value here.
+ * terminal notification. It also remembers the last value received while active, so an observer
+ * that subscribes after a normal completion receives that value before the completion. create
+ * uses one SubjectState as both the subscription handler and the subject's state, and sets
+ * onTerminated to replay the result to the observer it is given. onError and onCompleted act only
+ * while the state is active. Each calls terminate to get the observers to notify and emits the
+ * encoded notification to each of them. onNext forwards straight to current observers and, while
+ * the state is active, records the value as the latest result.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class ResultSubject<T> extends SubjectBase<T, T> {
     public final NotificationCodec<T> notifications = NotificationCodec.instance();
     public final SubjectState<T> state;
+    /** The last value passed to onNext while the state was active. */
+    private volatile T latestValue;
+    /** Written after latestValue; distinguishes a stored null from no value at all. */
+    private volatile boolean hasLatestValue;
 
     public ResultSubject(Stream.OnSubscribe<T> onSubscribe,
                                 SubjectState<T> state) {
@@ -31,14 +37,15 @@
      */
     public static <T> ResultSubject<T> create() {
         final SubjectState<T> state = new SubjectState<T>();
+        // The same object is passed twice, so SubjectState must also implement Stream.OnSubscribe.
+        final ResultSubject<T> subject = new ResultSubject<T>(state, state);
         state.onTerminated = new Action1<SubjectState.ObserverEntry<T>>() {
             @Override
             public void call(SubjectState.ObserverEntry<T> o) {
-                o.emitInitial(state.getLatest(), state.nl);
+                subject.replayResult(o);
             }
         };
-        // The same object is passed twice, so SubjectState must also implement Stream.OnSubscribe.
-        return new ResultSubject<T>(state, state);
+        return subject;
     }
 
     @Override
@@ -82,15 +89,30 @@
 
     @Override
     public void onNext(T v) {
+        if (state.active) {
+            latestValue = v;
+            hasLatestValue = true;
+        }
         for (SubjectState.ObserverEntry<T> observer : state.observers()) {
             observer.onNext(v);
         }
     }
 
+    /**
+     * Returns true only once the subject has completed normally after receiving at least one value.
+     */
     @Beta
     public boolean hasValue() {
         Object o = state.getLatest();
-        return o != null && !notifications.isError(o);
+        return hasLatestValue && o != null && !notifications.isError(o);
+    }
+
+    /**
+     * Returns the last value received before a normal completion, or null if there is none.
+     */
+    @Beta
+    public T getValue() {
+        return hasValue() ? latestValue : null;
     }
 
     @Beta
@@ -112,4 +134,16 @@
         }
     }
 
+    /**
+     * Emits the stored result to an observer that subscribes after termination: the last value,
+     * if the subject completed normally after receiving one, followed by the terminal notification.
+     */
+    private void replayResult(SubjectState.ObserverEntry<T> o) {
+        Object latest = state.getLatest();
+        if (hasValue()) {
+            o.onNext(latestValue);
+        }
+        o.emitInitial(latest, state.nl);
+    }
+
 }
